On the climate schedule screen, the row that turns a schedule on or off shows its current state only through the checkmark icon. Someone using a screen reader can activate the row but is not told that it can be checked, or whether the schedule is currently enabled. Please make the row present itself to accessibility services as a checkbox with the correct checked state, and let those services know when the state changes while the screen is open. How the row looks and what tapping it does should stay as they are.

The enabled row consists of two views that matter here. climateschedule_isEnabledLayout takes the click and calls presenter.toggleIsEnabled(), while climateschedule_isEnabled is the icon that displays the result. When presenter.isScheduleEnabled() emits, the subscription sets the icon's isActivated and swaps its drawable between ic_checkmark_on and ic_checkmark_off. Both changes are made to the icon, and nothing is written to the row.

That is enough for a sighted user, but not for a screen reader. The accessibility service focuses the clickable row, and the row's node says only that it can be clicked. The platform does not derive a checked state from an activated child, and a drawable resource carries no meaning for the service. The state that decides the drawable is therefore already in the view tree, but it never reaches the node that the user is focused on.

I want to give the row an accessibility delegate that reports the class name of CheckBox, marks the node as checkable and takes the checked value from the icon's isActivated. Reading that property directly means that there is no second copy of the flag to keep in step. An alternative would be to set a contentDescription on the row for each state, but that needs new translated strings and would replace whatever label the row's children probably provide. Swapping the icon for a real CheckBox would touch the layout and the drawables for the sake of information that a delegate can supply alone.

Take an emission of true. Under the present lines the icon becomes activated and shows ic_checkmark_on, but a node created from the row still has isCheckable false and isChecked false. With the delegate in place, the same emission gives a node with isCheckable true and isChecked true. After an emission of false, the node stays checkable and isChecked is false, so the service can tell a disabled schedule from a row that has no state at all.

The delegate alone is not sufficient, because a service may keep the node it has already read. The click handler only asks the presenter to toggle, and the new value comes back through observeOn(AndroidSchedulers.mainThread()), so it normally arrives after the click has been handled. The click's own accessibility event can therefore still carry the old value. For this reason I also send TYPE_WINDOW_CONTENT_CHANGED from the row once the icon has been updated, and the delegate fills in the class name and checked value on events as well as on nodes.

That event should go out only when the value really differs. I compare isActivated with the emitted value before overwriting it, so a repeated true while the icon is already activated sends nothing. A first emission of true on a fresh icon does count as a change, which is harmless because the node is correct by then. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for one comparison per emission.

The lifetime of the views needs some care. The climateschedule_ properties are looked up through the fragment's current view, and a service could still query the row while that view is being removed. If the delegate looked up climateschedule_isEnabled on each query, a late query could fail on a missing view. I pass the icon to the delegate once, during view setup, so the delegate always reads the icon that belongs to the same row. A recreated view gets its own delegate with its own icon.

A test should create an AccessibilityNodeInfo from climateschedule_isEnabledLayout after emissions of true and then false, and check the class name, isCheckable and isChecked each time. It should also check that a changed value sends one content change event from the row and that a repeated value sends none. Clicking the row should still call presenter.toggleIsEnabled() exactly once, since the delegate leaves the click listener alone. How the state is spoken depends on the service, so that part is worth checking by ear on a device.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.gardatix.phoenix.MessageService
@@ -102,6 +105,9 @@
 
         climateschedule_scheduleNameEditText.editText.closeKeyboardOnEnter()
         climateschedule_isEnabledLayout.setOnClickListener { presenter.toggleIsEnabled() }
+        // The row takes the click but only the icon shows the state, so the row needs a delegate to
+        // report that state to accessibility services.
+        climateschedule_isEnabledLayout.setAccessibilityDelegate(isEnabledAccessibilityDelegate(climateschedule_isEnabled))
 
         // Holding a button fires repeatedly. getSetpoint returns null when no setpoint of that
         // type is in the list, and then the tap does nothing. Each tick sends the current local
@@ -154,8 +160,14 @@
         addDisposable(presenter.isScheduleEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val hasChanged = climateschedule_isEnabled.isActivated != it
                     climateschedule_isEnabled.isActivated = it
                     climateschedule_isEnabled.setImageResource(if (it) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_off)
+                    // The new value can arrive after the click event of the row, so accessibility
+                    // services are told to read the row again.
+                    if (hasChanged) {
+                        climateschedule_isEnabledLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 })
     }
 
@@ -247,6 +259,28 @@
         return ScheduleEventModel(name, activeDays, isEnabled, climateSetpointsStates, selection.hour, selection.minute, selection.dayPeriod.presentableName)
     }
 
+    /**
+     * Describes the enabled row to accessibility services as a checkbox whose checked state is the
+     * activated state of the icon. The icon is passed in, so that a query arriving while the view
+     * is being removed does not look it up through the fragment again.
+     */
+    private fun isEnabledAccessibilityDelegate(isEnabledIcon: View): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isEnabledIcon.isActivated
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isEnabledIcon.isActivated
+                }
+            }
+
     private fun getSetpoint(thermostatSetpointType: ThermostatSetpointType): ClimateSetpoint? {
         // With duplicate types only the first one is tweaked, although renderSetpoint draws each
         // of them in list order, so the last one stays on screen.
